The search request cleans the two category id filters only by dropping one leading comma. A list such as ",,3", "3,7," or "3,,7,3" is sent with stray commas, empty entries or repeated ids. A lone "," is even sent as an empty filter instead of being left out. These lists are probably built up by appending ids, so such shapes are easy to produce. They can confuse the server or narrow the results in unexpected ways. The category filters should reach the server as clean, duplicate-free id lists, and a list with no real ids should be omitted like any other empty filter.

Today `search` handles `categoriesIds` and `categoryIds` in the same way. If the string is not empty and starts with a comma, it removes that single character and puts the rest into the map under `searches[buildingcategories_id]` or `searches[buildingcategory_id]`. The comment in the code admits the limit: only the first comma goes, so ",,3" becomes ",3". Nothing touches trailing commas, doubled commas in the middle, whitespace around ids, or the same id appearing twice. The single-comma trim suggests the lists are assembled by appending ",id" pieces. Any other way of building them, such as a removed selection or a double append, leaks straight into the request.

There is also a quiet hole in the empty check. `TextUtils.isEmpty` runs before the trim, so a value of "," passes the check. It is then cut down to "" and still put into the map. This contradicts the comment at the top of the method, which promises that empty filters are left out.

What I want is one small helper that turns a raw id list into its clean form. The helper splits on commas, trims each piece and drops empty pieces. It keeps each id once, in the order it first appears, and joins the result with commas. If nothing survives, it returns null. Both category branches then call the helper first and check the cleaned value with `TextUtils.isEmpty`. An input that reduces to nothing is omitted exactly as a null or empty argument is today.

I considered making the existing `startsWith` check into a loop that strips every leading comma. That only fixes the leading case and leaves the trailing, middle and duplicate cases alone. Splitting and rejoining covers all of them with less special-casing. It also removes the duplicated trim logic from the two branches. A `LinkedHashSet` gives order-preserving de-duplication without any bookkeeping of my own. `TextUtils.join` is already part of the Android utility class the file uses, so I only need imports for `Set` and `LinkedHashSet`.

Some examples. ",3,7" is sent as "3,7" today and after the change, so the common case is unchanged. ",,3" is sent as ",3" today and as "3" afterwards. "3,7," is sent unchanged today, with its trailing comma, and becomes "3,7". "3, 7,3" goes out verbatim today and becomes "3,7". A bare "," puts an empty `searches[buildingcategories_id]` into the map today and leaves the key out afterwards. " , " also goes out verbatim today and is omitted afterwards.

Edge cases: `String.split(",")` drops trailing empty strings but keeps leading and middle ones. That does not matter, because every empty piece is filtered anyway. Whitespace-only pieces are trimmed to empty and dropped. I do not validate that the ids are numeric. The server decides what a valid id is, and rejecting values here would be a new behaviour nobody asked for. The other filters (`batch`, `key`/`labKey`), `page` and the access token are untouched. The subscriber logic is also unchanged, so success still passes `isRefresh` and the response to the view, and errors still call `onFailed`.

Other places to keep in step: the comment at the top of the method has to say that a list reducing to nothing is also left out. The two "single-comma trim" comments go away with the trim itself, replaced by the helper's own doc comment. The class header gets one sentence noting that category id lists are cleaned before sending. The method signature does not change, so the fragment that calls `search` with its `categoriesId` and `categoryId` strings still compiles and gets cleaner parameters for the same inputs.

A unit test should pin down the helper's outputs directly: ",3,7" gives "3,7", ",,3" gives "3", "3,,7,3," gives "3,7", " 3 , 7 " gives "3,7", and null, "" and "," give null. At the level of `search`, a test with a captured map should check that `searches[buildingcategories_id]` is absent when the argument is ",". It should also check that `searches[buildingcategory_id]` carries "5" when the argument is ",5,5".

@@ -1,6 +1,7 @@
 /*
  * Builds a search query map from the given filters and a page number, sends it with the stored
- * access token, and passes the result and isRefresh to a SearchView.
+ * access token, and passes the result and isRefresh to a SearchView. Comma-separated category id
+ * lists are cleaned (empty entries and repeats dropped) before they are sent.
  */
 package com.sh.walking.presenter;
 
@@ -14,7 +15,9 @@
 import com.sh.walking.response.SearchListResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,23 +33,17 @@
     public void search(boolean isRefresh, String labKey, String categoriesIds, String
             categoryIds, String batch, String key, int page) {
         // Empty or null filters are left out of the map, so the server only sees the filters that
-        // were set; access-token and page are always present.
+        // were set; an id list that holds no ids once cleaned is left out too. access-token and
+        // page are always present.
         Map<String, String> map = new HashMap<>();
         map.put("access-token", PrefsUtil.getAccessToken(context));
-        if (!TextUtils.isEmpty(categoriesIds)) {
-            // Drops a single leading comma, so ",3,7" becomes "3,7"; only the first one is
-            // removed, so ",,3" becomes ",3".
-            if (categoriesIds.startsWith(",")) {
-                categoriesIds = categoriesIds.substring(1);
-            }
-            map.put("searches[buildingcategories_id]", categoriesIds);
+        String cleanCategoriesIds = normalizeIds(categoriesIds);
+        if (!TextUtils.isEmpty(cleanCategoriesIds)) {
+            map.put("searches[buildingcategories_id]", cleanCategoriesIds);
         }
-        if (!TextUtils.isEmpty(categoryIds)) {
-            // Same single-comma trim as above, applied to the single-category filter.
-            if (categoryIds.startsWith(",")) {
-                categoryIds = categoryIds.substring(1);
-            }
-            map.put("searches[buildingcategory_id]", categoryIds);
+        String cleanCategoryIds = normalizeIds(categoryIds);
+        if (!TextUtils.isEmpty(cleanCategoryIds)) {
+            map.put("searches[buildingcategory_id]", cleanCategoryIds);
         }
         if (!TextUtils.isEmpty(batch)) {
             map.put("searches[batch]", batch);
@@ -90,4 +87,26 @@
                 });
         addSubscriber(subscription);
     }
+
+    /**
+     * Cleans a comma-separated id list: pieces are trimmed, empty pieces are dropped and
+     * repeated ids are kept only once, in the order they first appear. So ",3,,7,3," becomes
+     * "3,7". Returns null when nothing is left, so the caller leaves the filter out.
+     */
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", unique);
+    }
 }
